The sign-up dialog's setup code looks up the same views by id over and over: once for the text streams, again in the tap handler, and again when the request is filled. The empty-field check names every field separately, the two confirm button states are spelled out as near copies, and so are the two phone error branches. Adding or renaming a field means touching several spots that can drift apart. Please remove this repetition. Behaviour must stay exactly as it is: same button styles, same messages in the same order, same request contents, same callbacks.

The trouble in `init()` is repetition. Each of the five inputs is found with `findViewById` for its change stream and again for the request, and `et_phone` is found twice more in the two checks of the tap handler. `bt_confirm` is looked up on every emission and once more to attach the listener. None of this is wrong at runtime, but the list of form fields exists in several versions that have to be kept in step by hand.

The stream part shows the cost best. There are five locals named `observable1`, `observable3`, `observable5`, `observable7` and `observable9`, which say nothing about the field behind them. They are passed one by one to `combineLatest`, whose lambda then names five `CharSequence` parameters and joins five `isEmpty()` calls with `||`. A sixth field would need a new local, a new argument, a new parameter and a new condition, and forgetting the last one would still compile.

I start by looking up the five inputs and the confirm button once, at the top of `init()`, and using those locals everywhere below. I considered making them properties of the class, either initialised directly or through `by lazy`. I decide against that because `init()` is an override, and the base class may well call it from its own constructor. In that case the property initialisers of this class would not have run yet, and a lazy delegate would still be null. Locals do not depend on that order, and the listener lambdas capture them without trouble.

For the streams, I build one list of the fields in the present order (name, unit, class, job, phone) and map it through `RxTextView.textChanges`. `combineLatest` has an overload that takes an iterable of sources and hands the combiner an array of the latest values. The elements arrive as plain objects, so each one needs a cast to `CharSequence`. The cast is safe because every source in the list comes from `textChanges`. The result is true when any text is empty, which is what the chain of `||` computes today. The comment about when `combineLatest` and `textChanges` emit stays true, since the same operators are in use.

The subscriber has two branches that differ only in the drawable and in the value given to `isClickable`. I reduce them to one choice of drawable and one negation: `button_style26` and not clickable while a field is empty, `button_style25` and clickable otherwise. I also rename `b` to `hasEmptyField`, because the negated form reads badly unless the name says what true means.

The tap handler has two blocks that each show a short `Toast` and return, and only the condition and the text differ. I move the decision into a small private function that takes the phone text and returns the message to show, or null when the number is acceptable. The handler then contains one `Toast` and one early return. A helper that only wraps the `Toast` call would be the smaller step, but it would leave both early returns in the handler, and the order of the checks would still be mixed with the display code. The comment explaining that order moves along with the checks, and I reword it slightly so that it no longer points to a check "below".

The order of the two checks matters. Take a form where the other four fields are filled and the phone is "1381234567". Today the button gets `button_style25`, the tap finds a length of 10, which is not 11, and the user sees "手机号位数不够". With the new function the first condition, `phone.length != 11`, is true for the same text, so the same message comes back and is shown. With "12345678901" the length check passes in both versions, and `isMobileNO` rejects the number because its second digit is 2, so both show "请输入正确的手机号". With "13812345678" both versions go on to `onConfirm`.

In the request, the phone now comes from the string that was just validated instead of from another read of the input. Both reads happen within one tap, so the value is the same. The local needs a name other than `phone`, because inside the `apply` block a local `phone` would take precedence over the property of the request and the assignment would not compile. The less obvious mapping remains untouched: `et_class` fills `department` and `et_unit` fills `organization`.

One piece of ordering must survive. `setOnClickListener` makes a view clickable if it is not clickable already, and it runs after the subscription has delivered its first value. So on a fresh, empty form the button has the `button_style26` look but still reacts to a tap, until the first edit of a field sets `isClickable` to false. A tap at that point finds a phone length of 0 and shows the length message. That is arguably a defect of its own, but this task asks for unchanged behaviour, so I keep the subscription before the listener registration and do not alter it quietly.

Nothing outside has to follow. `BroadCastRoomActivity` constructs the dialog with a context and calls `setCallback`, and `SignUpCallback` implements `onConfirm` and `onFinish`; none of those signatures change. The one assumption behind looking views up once is that the content view is not replaced after `init()` has run. That is probably so, because the present change streams are already bound to the views found at that moment.

A test should pin down what a user can observe. With any one of the five fields empty after an edit, the button is not clickable and has the `button_style26` background; with all five filled, it is clickable and has `button_style25`. The three phone numbers above should give the length message, the format message and a call to `onConfirm` respectively. For the last one, the test should put different texts in every field and check each property of the request, because a swap of `department` and `organization` is the mistake this kind of cleanup could most easily introduce.

@@ -36,54 +36,42 @@
     override fun init() {
         super.init()
         setCanceledOnTouchOutside(false)
+        val etName = findViewById<EditText>(R.id.et_name)
+        val etUnit = findViewById<EditText>(R.id.et_unit)
+        val etClass = findViewById<EditText>(R.id.et_class)
+        val etJob = findViewById<EditText>(R.id.et_job)
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        val btnConfirm = findViewById<Button>(R.id.bt_confirm)
+
         // combineLatest emits only after every stream has produced a value. textChanges emits the
         // current text on subscription, so the emptiness check runs once at start and then on each
         // edit of any field.
-        val observable1 = RxTextView.textChanges(findViewById<EditText>(R.id.et_name))
-        val observable3 = RxTextView.textChanges(findViewById<EditText>(R.id.et_unit))
-        val observable5 = RxTextView.textChanges(findViewById<EditText>(R.id.et_class))
-        val observable7 = RxTextView.textChanges(findViewById<EditText>(R.id.et_job))
-        val observable9 = RxTextView.textChanges(findViewById<EditText>(R.id.et_phone))
+        val textChanges = listOf(etName, etUnit, etClass, etJob, etPhone)
+            .map { RxTextView.textChanges(it) }
 
         // Emits true while any field is still empty
-        Observable.combineLatest(
-            observable1,
-            observable3,
-            observable5,
-            observable7,
-            observable9,
-            { name: CharSequence, unit: CharSequence, cl: CharSequence, job: CharSequence, phone: CharSequence ->
-                name.isEmpty() || unit.isEmpty() || cl.isEmpty() || job.isEmpty() || phone.isEmpty()
-            }).subscribe { b ->
-            val btn = findViewById<Button>(R.id.bt_confirm)
-            if (b) {
-                btn.background = btn.context.getDrawable(R.drawable.button_style26)
-                btn.isClickable = false
-            } else {
-                btn.background = btn.context.getDrawable(R.drawable.button_style25)
-                btn.isClickable = true
-            }
+        Observable.combineLatest(textChanges) { texts ->
+            texts.any { (it as CharSequence).isEmpty() }
+        }.subscribe { hasEmptyField ->
+            val style = if (hasEmptyField) R.drawable.button_style26 else R.drawable.button_style25
+            btnConfirm.background = btnConfirm.context.getDrawable(style)
+            btnConfirm.isClickable = !hasEmptyField
         }
-        findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            // Length is checked first: "1381234567" has 10 digits and gets the length toast.
-            // "12345678901" passes the length check but fails the format check below, because its
-            // second digit is 2.
-            if (findViewById<EditText>(R.id.et_phone).length() != 11) {
-                Toast.makeText(context, "手机号位数不够", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+        btnConfirm.setOnClickListener {
+            val phoneNumber = etPhone.text.toString()
+            val error = phoneError(phoneNumber)
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // et_class fills department and et_unit fills organization; the other three fields map
             // by name.
             callback?.onConfirm(SignUpRequest().apply {
-                job = findViewById<EditText>(R.id.et_job).text.toString()
-                phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                department = findViewById<EditText>(R.id.et_class).text.toString()
-                name = findViewById<EditText>(R.id.et_name).text.toString()
-                organization = findViewById<EditText>(R.id.et_unit).text.toString()
+                job = etJob.text.toString()
+                phone = phoneNumber
+                department = etClass.text.toString()
+                name = etName.text.toString()
+                organization = etUnit.text.toString()
             })
         }
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -99,6 +87,18 @@
     }
 
     /**
+     * Returns the message to show when the phone number cannot be submitted, or null when it can.
+     * Length is checked first: "1381234567" has 10 digits and gets the length message.
+     * "12345678901" passes the length check but fails the format check, because its second digit
+     * is 2.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.length != 11 -> "手机号位数不够"
+        !isMobileNO(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
      * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. The anchors
      * reject any extra characters before or after.
      */
